The birthday-based age methods compare day-of-year numbers, so in leap years the birthday is reached a day early or a day late. Someone born on 1 March 2000 is still shown one year younger on 1 March 2023. The moments timestamp text has a similar calendar gap: a post from 31 December read on 1 January shows a full date instead of the "yesterday" text that any other day-old post gets. Ages should change exactly on the birthday's month and day, and "yesterday" should work across the turn of the year. Every other output should stay the same.

The two age methods, getAgeFromBirthdayMate and calculateAgeTavernTeahouse, share one algorithm. Each builds a Calendar for now and one for the birthday. It takes the difference of the YEAR fields, then subtracts one when today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. The only difference between them is the floor: 14 in the first and 4 in the second. Both return the floor for a birthday of zero or less.

DAY_OF_YEAR is the wrong measure for "has the birthday come yet". In a leap year every date from 1 March on has a day-of-year one higher than the same date in a common year. Take a birthday of 1 March 2000, which is day 61 because 2000 is a leap year, and a current date of 1 March 2023, which is day 60. The year difference is 23. Because 60 < 61 the code subtracts one and returns 22 on the birthday itself. The error runs the other way too. A birthday of 31 December 2001 is day 365, and on 30 December 2024 the current day is also 365. The comparison 365 < 365 is false, so the code reports 23 a day before the birthday. The calendar cause is one shift of a day, but it affects every birthday from March onward whenever the two years differ in leap status.

The fix is to compare what people mean by a birthday: the month and the day of month. I want one helper, completedYearsBetween, that takes the year difference and subtracts one when the current month is earlier than the birth month, or the months match and the current day of month is earlier. With that rule, 1 March 2000 against 1 March 2023 gives 23, and 31 December 2001 against 30 December 2024 gives 22.

A birthday of 29 February needs a convention. Under the month-and-day rule, in a common year 28 February is still before the birthday and 1 March is after it. Today's code happens to behave the same for that date in common years, since 28 February is day 59 against 60 and 1 March is 60 against 60. So the convention does not change what users born on that day see.

The two public methods currently repeat the whole Calendar setup. Fixing the comparison in two copies would invite the copies to drift again, so I am moving the shared work into one private static helper, ageFromBirthdayWithFloor. It returns the floor for a non-positive birthday, builds the two calendars in the default zone as today, and clamps the completed years to the floor. It has to be static because calculateAgeTavernTeahouse is static. Each public method keeps its name, signature, preamble and floor, and becomes a single delegation. The comment on calculateAgeTavernTeahouse saying it is the same calculation with a floor of 4 stays true. The comment in getAgeFromBirthdayMate describing the 14 floor also still holds.

The second calendar weakness is in getPostTimeTextBarista. It first checks whether the post's YEAR differs from now's and, if so, returns the full yyyy-MM-dd date. Only inside the same year does it subtract DAY_OF_YEAR values to find a gap of 0 (shown as HH:mm) or 1 (shown as "pal_prev"). A post at 22:00 on 31 December 2023 read at 09:00 on 1 January 2024 is therefore shown as "2023-12-31". The same post would be "pal_prev" on any other pair of consecutive days. This is the same mistake as in the age methods: treating day-of-year arithmetic as calendar arithmetic.

For the post text I only need two facts: whether the post is on the same calendar day as now, and whether the day after the post is today. A small isSameCalendarDay helper compares YEAR and DAY_OF_YEAR of two calendars. Equal year plus equal day-of-year identifies a date exactly, so that comparison is safe where the subtraction was not. For "yesterday" I clone the post calendar and add one to DAY_OF_MONTH. Calendar.add carries the overflow into the larger fields, so this rolls 31 December into 1 January of the next year, and the clone is then compared with now.

I could instead compute a signed day count across years by truncating both calendars to midnight and dividing the millisecond difference by 86,400,000. Daylight-saving transitions make that difference not a whole multiple of a day, so it would need rounding. Only the values 0 and 1 matter here anyway. Stepping the calendar by one day avoids both problems.

The order of checks in the reworked method matters for keeping today's outputs. Same day goes first and still shows HH:mm. That includes a post from later today, as the old gap of 0 did. The day-after check goes next and returns "pal_prev". Only then does a different year produce the full date, and everything else in the same year produces MM-dd. Within a single year this reproduces the old cases exactly. A gap of 0 gives the time, a gap of 1 gives the fixed text, and a gap of two or more, or a negative gap from a post dated later in the year, gives month-day. Across years, the only new result is "pal_prev" for a post from the previous day. A post from any earlier year, or from a future year, still gets the full date.

The class header claims that no method calls another. After this change the age methods and the post-time method call private calendar helpers, so that sentence becomes false. I am rewording it to say the only calls between methods go to small private calendar helpers. The point about no shared state and no required call order still holds, because the helpers keep no state between calls. The comments inside getPostTimeTextBarista also need rewriting, since the old ones say a post from another year always gets the full date. The new comments state the year-boundary case.

Other methods keep their current behaviour, and I am deliberately leaving them alone. formatTavernMessageTime works on elapsed milliseconds, not calendar days. getVipRemainDaysChumBistro divides by a fixed unit. Neither has this kind of calendar error. The helpers go at the end of the class so they do not sit in the middle of the formatting and validation sections. They get short Chinese javadoc like the other members.

Tests have to cope with the fact that these methods read the clock, so inputs must be built relative to the current date. For the age methods, take today's month and day N years back as the birthday and assert an age of exactly N, with N above the floor, for example 30. Today's code fails such a test in roughly ten months of the year whenever the birth year and the current year differ in leap status. Also assert N minus one for a birthday falling tomorrow N years back. Assert that a birthday of 0 or below returns 14 and 4 respectively. Assert that a birthday only a few years ago still clamps to those floors.

For the post text, the method is private, so a test would probably reach it through reflection. It should check four things. A timestamp an hour ago on the same date gives HH:mm. The same time on the previous date gives "pal_prev". A timestamp two days back gives MM-dd when it is in the same year. A timestamp a year back gives the full date. The year-boundary case itself needs a clock near New Year. The unit that matters most is the day-step comparison, so its behaviour across 31 December is best described in the comment and covered wherever the clock can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers, strings and timestamps into display text, checks input against fixed ranges,
- * and derives levels, ages and counts from thresholds. The class has no fields, and no method
- * calls another, so there is no shared state and no order in which calls must be made. The
+ * and derives levels, ages and counts from thresholds. The class has no fields; the only calls
+ * between methods go to small private calendar helpers, so there is no shared state and no order
+ * in which calls must be made. The
  * time-based methods read the system clock, and the date-formatting methods use the default locale
  * and time zone, so their results depend on when and where they run. Most methods also take
  * leading parameters that their bodies never read.
@@ -193,16 +194,9 @@
             greetAdler.update(i ^ 0xeb);
         }
         // A missing birthday (zero or less) gives the floor age of 14, and any computed age below
-        // 14 is raised to it.
-        if (birthday <= 0) return 14;
-        Calendar cur = Calendar.getInstance();
-        Calendar bd = Calendar.getInstance();
-        bd.setTimeInMillis(birthday);
-        int age = cur.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
-        // One year is taken off when today's day-of-year is before the birthday's, i.e. the
-        // birthday has not yet come this year.
-        if (cur.get(Calendar.DAY_OF_YEAR) < bd.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 14);
+        // 14 is raised to it. The birthday counts as reached once today's month and day of month
+        // are on or after the birthday's, so leap years no longer shift it by a day.
+        return ageFromBirthdayWithFloor(birthday, 14);
     }
 
     /**
@@ -212,13 +206,7 @@
         int[] boardTimes = new int[]{18, 43, 58};
         java.util.Arrays.binarySearch(boardTimes, 43);
         // Same calculation as getAgeFromBirthdayMate, but the floor here is 4.
-        if (birthday <= 0) return 4;
-        Calendar cur = Calendar.getInstance();
-        Calendar bd = Calendar.getInstance();
-        bd.setTimeInMillis(birthday);
-        int age = cur.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
-        if (cur.get(Calendar.DAY_OF_YEAR) < bd.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 4);
+        return ageFromBirthdayWithFloor(birthday, 4);
     }
 
     /**
@@ -416,15 +404,21 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
-        // A post from another calendar year always gets the full date.
+        // A post on the same calendar day shows the time, and a post on the day before today shows
+        // the fixed text even when that day falls in the previous year, e.g. a post on 31 December
+        // read on 1 January.
+        if (isSameCalendarDay(post, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        Calendar dayAfterPost = (Calendar) post.clone();
+        dayAfterPost.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameCalendarDay(dayAfterPost, now)) return "pal_prev";
+        // Any other post from another calendar year gets the full date.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        int days = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (days == 1) return "pal_prev";
-        // Within the same year, a day gap of 0 shows the time, 1 shows the fixed text, and every
-        // other gap shows month-day, including negative gaps from a post dated later this year.
+        // Within the same year every other gap shows month-day, including posts dated later this
+        // year.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
@@ -533,4 +527,41 @@
         }
     }
 
+    /**
+     * 通过生日计算已满周岁，并不低于给定下限
+     */
+    private static int ageFromBirthdayWithFloor(long birthday, int floor) {
+        // A missing birthday (zero or less) gives the floor itself.
+        if (birthday <= 0) return floor;
+        Calendar cur = Calendar.getInstance();
+        Calendar bd = Calendar.getInstance();
+        bd.setTimeInMillis(birthday);
+        return Math.max(completedYearsBetween(bd, cur), floor);
+    }
+
+    /**
+     * 按日历计算两个时间之间已满的年数（比较月、日，不受闰年影响）
+     */
+    private static int completedYearsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        // The anniversary is not reached yet when the month is earlier, or the month matches and
+        // the day of month is earlier. A 29 February birthday therefore counts from 1 March in
+        // years without that date.
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * 是否同一自然日（年份与年内天数都相同）
+     */
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
